The ideas screen asks the server for the same list more than once and often for the wrong list. On first launch the expert list is requested twice, in the setup step and again on resume. Switching to the member tab while the sort toggle shows most-liked sends two identical wall requests. Returning from a detail screen reloads the hidden expert list rather than the wall on screen. An empty reply for that hidden list also pops a "No Records found" dialog over the wall. Each setup, tab switch or resume should make one request for the visible list, and empty-list dialogs should only appear for the visible list.

There are two lists in one ViewAnimator. The expert ideas list is child 0 and the member wall is child 1, as the two setDisplayedChild calls in onClick show. Loading happens from several entry points. defaultConfiguration, which onCreate calls, ends with loadExpertIdeasGallery(). onResume also ends with loadExpertIdeasGallery(). The member tab case in onClick calls toggle_recent_mostliked.setChecked(true) and then loadIdeasWallGallery(). onCheckedChanged calls loadIdeasWallGallery() itself whenever the toggle actually changes.

These paths overlap. An activity's onResume always follows onCreate, so every fresh start sends two GetExpertIdeas requests with the same form fields. Both replies go through the ASYNC_EXPERT_IDEAS_GALLERY branch, rebind the adapter, reset the selection and, if the array is empty, each shows its own "No Records found" dialog. So a user with no expert ideas gets two stacked dialogs.

On the member tab, the comment in onClick admits the toggle may fire onCheckedChanged. When the toggle is unchecked (most-liked), setChecked(true) switches the sort to RECENT and loads the wall, and then the explicit call loads it again with the same fields: SortByParam=recent, CurrentCount=0, and the current MainType_Id. That means two identical requests, two rebinds and possibly two empty-list dialogs. Only when the toggle is already checked is the explicit call the single request.

The resume path also targets the wrong list. Its comment says it reloads so the list reflects changes made on screens opened from here. But from the member wall those screens are the wall detail and comment screens, and what gets reloaded is the expert list on the hidden child. The wall is not refreshed. If that hidden expert reply is empty, the dialog appears on top of the member wall and talks about a list the user cannot see.

I want one rule: whatever is on screen is what gets loaded, once. onResume will check view_animator_gallery.getDisplayedChild() and call loadIdeasWallGallery() for the member child or loadExpertIdeasGallery() otherwise. defaultConfiguration then stops loading anything, because onResume already covers the first load. To make that first choice certain, defaultConfiguration will also set the animator to the expert child explicitly. It runs before setAnimationForViews, so this plays no slide animation. It also matches the expert-selected button state it already sets up. Its javadoc, which today says the expert list is requested there, has to change to say onResume does it.

I considered keeping the load in defaultConfiguration and skipping the first onResume with a flag. But a "first resume" flag is extra state that is easy to get wrong after recreation. Deciding from the displayed child needs no new state. I also considered adding a separate dedupe layer around RESTServiceTask. That would hide the symptom while leaving the callers unclear about who loads what, so I am fixing the callers instead.

For the member tab, I am replacing the unconditional double load with a branch on the toggle. If toggle_recent_mostliked.isChecked() is already true, no event will fire, so the case calls loadIdeasWallGallery() itself. Otherwise it calls setChecked(true) and lets onCheckedChanged set RECENT, load the wall and apply setSortAndFilter. Either way there is exactly one wall request, and its sort is recent. Hiding scroll_filter_container moves above this branch. That order does not matter, because it only touches visibility. The expert tab case already makes a single request and stays as it is, apart from using a named child index.

Since the child index now decides loading in several places, I am adding two constants for the expert and member children. I am using them in both setDisplayedChild calls, in onResume and in onTaskComplete, so 0 and 1 no longer mean something different in each place. The empty-list dialogs in the ASYNC_IDEAS_WALL_LIST_AP_GALLERY and ASYNC_EXPERT_IDEAS_GALLERY branches will also check that their list's child is the one displayed. A late reply for the other tab, for example after a quick tab switch, still binds its data and resets its selection, but it stays silent. The data handling does not change. Only the message is conditional.

Some edge cases. After a rotation, onCreate runs defaultConfiguration again, which sets the expert child and the expert button, so onResume loads the expert list. That matches the reset tab state. The toggle state is not touched on resume. The wall request uses whatever mWallSortType and mFilterMainType_Id are current, which is what the user last chose. The Done and toggle paths still make their own wall requests as before. I am leaving those alone, because each of them is a single deliberate reload.

Two examples. Fresh start with an empty expert reply: today that is two GetExpertIdeas posts and two "No Records found" dialogs. Afterwards it is one post from onResume and one dialog. Returning from the wall comment screen while on the member tab with sort set to likes: today the expert list is posted, the wall stays stale, and an empty expert reply shows a dialog over the wall. Afterwards one IdeasEngineWallItems post goes out with SortByParam=likes, and no expert dialog appears. A test should pin down that startup sends one request, that the member tab sends one wall request for both toggle states, that resume posts the section of the visible tab, and that an empty reply for the hidden tab shows no dialog.

@@ -135,6 +135,13 @@
 	private static final int ASYNC_IDEAS_WALL_ITEM_LIKE = 1005;
 	private static final int ASYNC_EXPERT_IDEAS_GALLERY = 1006;
 
+	/**
+	 * Child positions in view_animator_gallery: the expert list is child 0 and the member wall is
+	 * child 1. Loading and empty-list messages follow whichever child is displayed.
+	 */
+	private static final int GALLERY_CHILD_EXPERT = 0;
+	private static final int GALLERY_CHILD_MEMBER = 1;
+
 	boolean isAPGalleryDirty = false, isMyGalleryDirty = false;
 
 	@Override
@@ -175,9 +182,12 @@
 			ApplicationVariables.IS_IDEAS_UPLOAD_MODE = false;
 		}
 
-		// The expert list is requested on every resume, so it reflects changes made on screens
-		// opened from here.
-		loadExpertIdeasGallery();
+		// The list of the tab on screen is requested on every resume, so it reflects changes
+		// made on screens opened from here. This is also the first load after onCreate.
+		if (view_animator_gallery.getDisplayedChild() == GALLERY_CHILD_MEMBER)
+			loadIdeasWallGallery();
+		else
+			loadExpertIdeasGallery();
 	}
 
 	private void initializeViews() {
@@ -214,19 +224,19 @@
 	}
 
 	/**
-	 * Puts the screen in its expert-tab state: the expert tab is selected, the camera button is
-	 * hidden, the sort/filter row is hidden, and the expert list is requested.
+	 * Puts the screen in its expert-tab state: the expert list is displayed and its tab selected,
+	 * the camera button is hidden and the sort/filter row is hidden. The expert list itself is
+	 * requested by onResume, which always follows.
 	 */
 	private void defaultConfiguration() {
 		FontUtils.setDefaultFont(this, findViewById(android.R.id.content));
 
+		view_animator_gallery.setDisplayedChild(GALLERY_CHILD_EXPERT);
 		button_expertideas.setSelected(true);
 
 		button_getinspired_camera.setVisibility(View.INVISIBLE);
 
 		relative_recent_filter_row.setVisibility(View.GONE);
-
-		loadExpertIdeasGallery();
 	}
 
 	private void setEventForViews() {
@@ -487,7 +497,7 @@
 			break;
 
 		case R.id.button_expertideas:
-			view_animator_gallery.setDisplayedChild(0);
+			view_animator_gallery.setDisplayedChild(GALLERY_CHILD_EXPERT);
 			changeGalleryView(v);
 			button_getinspired_camera.setVisibility(View.INVISIBLE);
 
@@ -499,19 +509,21 @@
 		// Switches to the member wall, shows the camera button and the sort/filter row, and closes
 		// any open filter panel.
 		case R.id.button_memberideas:
-			view_animator_gallery.setDisplayedChild(1);
+			view_animator_gallery.setDisplayedChild(GALLERY_CHILD_MEMBER);
 			changeGalleryView(v);
 			button_getinspired_camera.setVisibility(View.VISIBLE);
 
 			relative_recent_filter_row.setVisibility(View.VISIBLE);
-			// If the toggle showed most-liked, this change fires onCheckedChanged, which resets
-			// the sort to RECENT and reloads. If it was already checked, no event fires, and the
-			// load below still fetches the wall.
-			toggle_recent_mostliked.setChecked(true);
 
 			scroll_filter_container.setVisibility(View.INVISIBLE);
 
-			loadIdeasWallGallery();
+			// Exactly one wall request is made. If the toggle shows most-liked, checking it fires
+			// onCheckedChanged, which resets the sort to RECENT and loads the wall. If it is
+			// already checked no event fires, so the wall is loaded here instead.
+			if (toggle_recent_mostliked.isChecked())
+				loadIdeasWallGallery();
+			else
+				toggle_recent_mostliked.setChecked(true);
 			break;
 
 		case R.id.button_close_filter:
@@ -612,7 +624,10 @@
 				mAPGalleryData = new JSONArray(result);
 				bindAPGallery();
 
-				if (mAPGalleryData.length() == 0)
+				// The empty-list message shows only while the wall is on screen, so a late reply
+				// after switching tabs stays silent.
+				if (mAPGalleryData.length() == 0
+						&& view_animator_gallery.getDisplayedChild() == GALLERY_CHILD_MEMBER)
 					new AsianPaintDialog(IdeasEngineActivity.this,
 							"No Records found").show();
 
@@ -659,7 +674,9 @@
 				mExpertIdeasData = new JSONArray(result);
 				bindExpertIdeasGallery();
 
-				if (mExpertIdeasData.length() == 0)
+				// Same as the wall: no message while the expert list is not on screen.
+				if (mExpertIdeasData.length() == 0
+						&& view_animator_gallery.getDisplayedChild() == GALLERY_CHILD_EXPERT)
 					new AsianPaintDialog(IdeasEngineActivity.this,
 							"No Records found").show();
 
